Picking a colour on the last training screen always says "Training complete", even for a player who already holds arming_level_4 and gains nothing from it. Repeat picks should get a text saying the training was already complete, still showing the colour, so players can tell the two apart.

With arming_level_3 held, the branch looks up the player's progress on arming_level_4, grants whatever criteria remain if that progress is incomplete, and then shows "Training complete: " plus the colour name. The grant depends on the state of the progress but the text does not. A player who comes back and clicks another colour therefore gets the same announcement as on the first visit, although the grant loop was skipped.

The answer is already in the block: the m_8193_ check that guards the loop is exactly the difference between a first completion and a repeat. I keep its result in a local declared outside the ServerPlayer block, so the message below can use it, and let the same local guard the loop. It has to be read before the loop runs. The progress object is probably updated by the grant itself, so asking it afterwards would report nearly every first completion as a repeat. Remembering the earlier colour and comparing it with the new one would need stored player data, which is far more than this text calls for; the colour stays in both messages because it is still what the player picked.

Take button 2 with arming_level_3 held. If arming_level_4 is incomplete, the text is "Training complete: YELLOW" both now and afterwards. If arming_level_4 is already complete, the present lines again give "Training complete: YELLOW", while the new ones give "Training already complete: YELLOW". A partly filled progress still counts as incomplete, so it receives its remaining criteria and the first-time text.

A player without arming_level_3 still goes to the else branch and reads "Arming Level 3 required", even if arming_level_4 is somehow held. The screen also calls handleButtonAction directly with its own player, but that call should not show the new text, since the branch requires a ServerPlayer in a ServerLevel. A test should click twice with arming_level_3 held and pin the first text, then the second with a different colour, and check that the missing-level text is unchanged. The comment describing the buttons and the worked example beside the message both need to mention the repeat case.

@@ -38,6 +38,7 @@
 // The colour buttons are the player's choice of colour and all finish the training alike: flow_training_6
 // is granted, and arming_level_4 ("Undead Swordsman's Training", REQUIRES LEVEL 3 on the Arming page) if arming_level_3
 // is held (otherwise "Arming Level 3 required"); the chosen colour is shown and the screen closes.
+// A player who already had arming_level_4 is told that the training was already complete, with the colour.
 // "TRADE" opens the White Handle trade (WhiteHandleTradeMenu) on the server.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColourTrainingGUI4ButtonMessage {
@@ -102,19 +103,25 @@
 			// branch.
 			if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mika_katana_mod:arming_level_3"))).m_8193_())) {
+				boolean _alreadyTrained = false;
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mika_katana_mod:arming_level_4"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Read before granting, so that a first completion is not taken for a repeat.
+					_alreadyTrained = _ap.m_8193_();
 					// Only incomplete progress is touched; each criterion it lists is granted in
 					// turn.
-					if (!_ap.m_8193_())
+					if (!_alreadyTrained)
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
 				}
 				// Example: button 2 with arming_level_3 held produces the text "Training complete:
-				// YELLOW".
-				if (!entity.f_19853_.m_5776_())
-					entity.m_5661_(new TextComponent("Training complete: " + _colours[buttonID]), true);
+				// YELLOW" the first time, and "Training already complete: YELLOW" once
+				// arming_level_4 is held.
+				if (!entity.f_19853_.m_5776_()) {
+					String _result = _alreadyTrained ? "Training already complete: " : "Training complete: ";
+					entity.m_5661_(new TextComponent(_result + _colours[buttonID]), true);
+				}
 			} else {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_5661_(new TextComponent("Arming Level 3 required"), true);
